Permission prompts and Bluetooth grant events should follow what the device actually lacks. requestOnlyNecessaryPermissions asks again for granted permissions and ignores the camera, notification and background-location flags. It should ask only for wanted permissions that the app declares and still lacks, with background location prompted alone once the others are held. When nothing is missing there is no prompt and no result callback, so callers must match results by name, not position. requestBluetoothPermission should ask only for the missing half, and below Android S only log. Listeners should hear of a Bluetooth grant once, when both permissions have been reported, not once per permission.

The name requestOnlyNecessaryPermissions promises more than the method does. It looks at shouldRequestLocationPermissionForWhileInUse and shouldRequestBluetoothPermission, builds a list from those two flags and hands that list to the system. It never checks whether a permission is already held. The comment on the flags confirms that these are the only two flags the class reads, so a host that sets shouldRequestCameraPermission, shouldRequestNotificationPermission or shouldRequestLocationPermissionForAlways gets no effect from this method.

The grant events have a related fault. onPermissionGranted drops BLUETOOTH_CONNECT when the same list also holds BLUETOOTH_SCAN, so that listeners hear of the pair once. But the comment in the init block says that the registry reports each permission separately. The two permissions therefore normally arrive in two calls, the check for both never matches, and each call advertises BluetoothPermissionState.Granted.

Two reports on Android S show the difference: first a list with only BLUETOOTH_CONNECT, then a list with only BLUETOOTH_SCAN. Today the first report already advertises Granted, although nothing has been said about scanning yet, and the second advertises it again. With the new lines the first report is only remembered, and the second completes the pair and produces a single event. If only one of the two is ever granted, no listener is told that Bluetooth is ready.

I considered asking hasBluetoothPermission inside that branch instead of remembering reports. That would stop the premature event, but not the duplicate: if the user grants both permissions in one dialog, both are held by the time either report arrives, so both reports would pass. A small set of reported permissions handles both cases. I clear the set when the event goes out, so a later complete round of reports is still advertised, as it is today.

I leave the existing removal of BLUETOOTH_CONNECT from a combined list in place. It decides where the Bluetooth event falls among the other events of that list, and I have no reason to move it. For a list with fine location and both Bluetooth permissions, the set is complete before the loop starts, so listeners still get one location event and one Bluetooth event.

For the prompts, the root of the trouble is that the code spells out the manifest permissions of each feature wherever it needs them. The combined request puts BLUETOOTH_SCAN first, the dedicated one puts BLUETOOTH_CONNECT first, and only the combined one checks for Android S. I want a single private enum that says which manifest permissions can be prompted for on the running version. The individual requests, the combined request and the polling list can then all read from it. An empty list means that this version has nothing to ask the user for.

The combined request then works in two steps. It first collects the wanted foreground permissions that are missing. Only if none remain, and fine location is held, does it consider ACCESS_BACKGROUND_LOCATION. Putting all of them into one array would be simpler, but recent Android versions ignore a request that mixes background location with other permissions, so one array could cost the user every prompt. The host reaches the second step by calling the method again after the first result.

Take Android S with every flag true, fine location and BLUETOOTH_CONNECT already granted, and CAMERA declared but not granted. The present lines request ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, two of which are already held, and never mention the camera. The new lines request BLUETOOTH_SCAN and CAMERA. Once both are granted, another call requests ACCESS_BACKGROUND_LOCATION on its own if the app declares it, and the call after that grant requests nothing.

All the flags default to true, so honouring three more of them could surprise a host that has no camera feature. Such a host probably does not declare CAMERA, and Android refuses an undeclared permission without showing a dialog. Worse, an undeclared permission would stay missing forever and block the background-location step. I therefore filter the combined request by the permissions in the app's own package info. If that lookup throws, I log the exception and treat nothing as declared, so no prompt appears.

One limit remains. If the user permanently refuses the camera, it stays missing, and the combined request never moves on to background location. I do not want to guess at permanent refusal, because the platform's rationale check is ambiguous before the first prompt. The host can turn the camera flag off, or call requestLocationPermissionForAlways directly, which depends only on fine location.

Callers will notice some consequences in onRequestPermissionsResult. When everything is held, the combined request no longer starts a request, so no result comes back; until now the system answered even for granted permissions. The array also varies in length, and its Bluetooth entries now come with BLUETOOTH_CONNECT first. A caller that reads results by position was fragile already, and one that looks them up by name keeps working.

The dedicated Bluetooth request changes in two ways. With BLUETOOTH_CONNECT held and BLUETOOTH_SCAN missing, it asks for the missing one instead of both. Below Android S it currently requests two runtime permissions that do not exist there, which can only be refused. The legacy permissions are granted at install time, so the useful answer is a warning that they belong in the manifest. The location, camera and notification requests keep their outcomes and messages, and only take their permission from the enum.

The initialisation order needs care. The registry is called from init and may report a grant immediately, so the set of reported permissions has to be initialised above that block, next to advertiser. I do not guard the set with a lock, because the registry probably delivers its reports on one thread, but that still has to be checked. The polling list keeps its contents and order: fine location is already in it, and the remaining enum entries follow the same sequence as the present conditions.

Tests should pin down the array passed to the activity for several grant states: everything missing, one Bluetooth permission held, all foreground permissions held, and everything held. They should also check that an undeclared CAMERA is left out, that background location is never combined with another permission, and that below Android S requestBluetoothPermission starts no request. For events, the two separate Bluetooth reports should yield exactly one call in either order, and a single report none. The main class registers a PermissionGrantHandler as a listener, so a test through that handler would show that it now reacts once per Bluetooth grant.

@@ -6,7 +6,9 @@
  * permission list that depends on the OS version. Callbacks from those three sources reach
  * listeners through the shared advertiser. The status getters query the system on every read. The
  * request methods check the current state first, then either start a system prompt on the given
- * activity or only log. unregisterListeners detaches from both receivers and clears the listeners.
+ * activity or only log. The combined request asks only for permissions that are wanted, declared by
+ * the app and still missing, and leaves background location for a prompt of its own.
+ * unregisterListeners detaches from both receivers and clears the listeners.
  */
 package com.brabevel.core.management
 
@@ -245,9 +247,7 @@
         // only logs. The result arrives in the activity's onRequestPermissionsResult with
         // requestCode.
         if (hasLocationPermissionWhileInUse) {
-            if (!hasLocationPermissionAlways) {
-                activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), requestCode)
-            } else {
+            if (!requestMissing(activity, requestCode, PermissionGroup.LocationAlways)) {
                 Plog.i("Location Permission For Always is already granted.")
             }
         } else {
@@ -256,30 +256,23 @@
     }
 
     override fun requestLocationPermissionForWhileInUse(activity: Activity, requestCode: Int) {
-        if (!hasLocationPermissionWhileInUse) {
-            activity.requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                requestCode
-            )
-        } else {
+        if (!requestMissing(activity, requestCode, PermissionGroup.LocationWhileInUse)) {
             Plog.i("Location Permission For While in Use is already granted.")
         }
     }
 
     override fun requestBluetoothPermission(activity: Activity, requestCode: Int) {
-        if (!hasBluetoothPermission) activity.requestPermissions(
-            arrayOf(
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN
-            ),
-            requestCode
-        ) else Plog.i("Already has Bluetooth Permission.")
+        if (hasBluetoothPermission) {
+            Plog.i("Already has Bluetooth Permission.")
+        } else if (!requestMissing(activity, requestCode, PermissionGroup.Bluetooth)) {
+            // Below S the legacy permissions are granted at install time, so there is no prompt
+            // that could supply them.
+            Plog.w("Bluetooth Permission can't be requested on this Android version, it should be declared in the manifest.")
+        }
     }
 
     override fun requestCameraPermission(activity: Activity, requestCode: Int) {
-        if (!hasCameraPermission) {
-            activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
-        } else {
+        if (!requestMissing(activity, requestCode, PermissionGroup.Camera)) {
             Plog.i("Camera permission is already granted.")
         }
     }
@@ -287,26 +280,18 @@
     override fun requestNotificationPermission(activity: Activity, requestCode: Int) {
         // Below TIRAMISU nothing is requested or logged, since no runtime permission exists there
         // to prompt for.
-        if (!hasNotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
-        }
-    }
-
-    /**
-     * Gathers the wanted permissions into one system prompt. The should* flags decide what is
-     * included, not the current grant state. For example, on S with both flags true the request is
-     * [FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT]; on R it is only [FINE_LOCATION].
+        requestMissing(activity, requestCode, PermissionGroup.Notification)
+    }
+
+    /**
+     * Gathers the permissions that are wanted by the should* flags, declared by the app and not yet
+     * granted into one system prompt. Background location is never part of that prompt: it is asked
+     * for alone, by a later call, once nothing else is missing. For example, on S with all flags
+     * true, fine location and BLUETOOTH_CONNECT granted and the camera declared, the request is
+     * [BLUETOOTH_SCAN, CAMERA], and after those are granted it is [BACKGROUND_LOCATION].
      */
     override fun requestOnlyNecessaryPermissions(activity: Activity, requestCode: Int) {
-        val permissions = mutableListOf<String>()
-        if (shouldRequestLocationPermissionForWhileInUse) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && shouldRequestBluetoothPermission) {
-            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-        }
+        val permissions = nextNecessaryPermissions()
 
         // With nothing to ask for, no request is made at all.
         if (permissions.isNotEmpty()) {
@@ -315,9 +300,9 @@
     }
 
     /**
-     * These flags are public, mutable and default to true. Within this class only
-     * shouldRequestLocationPermissionForWhileInUse and shouldRequestBluetoothPermission are read,
-     * both by requestOnlyNecessaryPermissions.
+     * These flags are public, mutable and default to true. requestOnlyNecessaryPermissions honours
+     * the five permission flags; the two service flags, shouldRequestBluetoothService and
+     * shouldRequestLocationService, are not read within this class.
      */
     override var shouldRequestBluetoothService = true
 
@@ -339,6 +324,11 @@
         // and one Bluetooth Granted event; permissions not matched below, such as COARSE_LOCATION,
         // produce nothing.
         val permissions = grantedPermissions.toMutableList()
+        // The registry reports the two bluetooth permissions separately, so each one is remembered
+        // until the pair is complete.
+        reportedBluetoothPermissions.addAll(
+            permissions.filter { it in PermissionGroup.Bluetooth.manifestPermissions }
+        )
         // both bluetooth permissions granted together are advertised only once
         if (permissions.containsAll(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN))) {
             permissions.remove(Manifest.permission.BLUETOOTH_CONNECT)
@@ -358,7 +348,10 @@
                     advertise { it.onCameraPermissionGranted() }
                 }
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN -> {
-                    advertise { it.onBluetoothPermissionGranted(BluetoothPermissionState.Granted) }
+                    if (reportedBluetoothPermissions.containsAll(PermissionGroup.Bluetooth.manifestPermissions)) {
+                        reportedBluetoothPermissions.clear()
+                        advertise { it.onBluetoothPermissionGranted(BluetoothPermissionState.Granted) }
+                    }
                 }
             }
         }
@@ -391,6 +384,100 @@
      * already set when init registers for callbacks.
      */
     private val advertiser = PTRAdvertiserImpl<PermissionManager.Listener>()
+
+    /**
+     * Bluetooth permissions reported as granted since the last Bluetooth event. Like advertiser, it
+     * has to be initialized before init registers for callbacks.
+     */
+    private val reportedBluetoothPermissions = mutableSetOf<String>()
+
+    /**
+     * Empty when the whole group is granted, or when this Android version has nothing to prompt for.
+     */
+    private fun missingPermissions(group: PermissionGroup): List<String> {
+        return group.manifestPermissions.filterNot { hasPermission(it) }
+    }
+
+    /**
+     * Prompts for the missing part of the group and returns whether a prompt was started.
+     */
+    private fun requestMissing(activity: Activity, requestCode: Int, group: PermissionGroup): Boolean {
+        val permissions = missingPermissions(group)
+        if (permissions.isEmpty()) {
+            return false
+        }
+        activity.requestPermissions(permissions.toTypedArray(), requestCode)
+        return true
+    }
+
+    private fun nextNecessaryPermissions(): List<String> {
+        val groups = mutableListOf<PermissionGroup>()
+        if (shouldRequestLocationPermissionForWhileInUse) {
+            groups.add(PermissionGroup.LocationWhileInUse)
+        }
+        if (shouldRequestBluetoothPermission) {
+            groups.add(PermissionGroup.Bluetooth)
+        }
+        if (shouldRequestCameraPermission) {
+            groups.add(PermissionGroup.Camera)
+        }
+        if (shouldRequestNotificationPermission) {
+            groups.add(PermissionGroup.Notification)
+        }
+
+        // An undeclared permission can never be granted, so it would stay missing forever and hold
+        // back the background location step.
+        val declared = declaredPermissions
+        val missing = groups.flatMap { missingPermissions(it) }.filter { it in declared }
+        if (missing.isNotEmpty() || !shouldRequestLocationPermissionForAlways || !hasLocationPermissionWhileInUse) {
+            return missing
+        }
+        // The system ignores requests that mix background location with other permissions.
+        return missingPermissions(PermissionGroup.LocationAlways).filter { it in declared }
+    }
+
+    /**
+     * The permissions in the app's merged manifest. Any exception from the lookup is logged and
+     * treated as nothing being declared.
+     */
+    private val declaredPermissions: Set<String>
+        get() {
+            return try {
+                applicationContext.packageManager
+                    .getPackageInfo(applicationContext.packageName, PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions?.toSet().orEmpty()
+            } catch (e: Exception) {
+                Plog.w(e.localizedMessage)
+                emptySet()
+            }
+        }
+
+    /**
+     * The permissions that can be prompted for, each with the manifest permissions it consists of on
+     * this Android version. The list is empty where the version has no such runtime permission.
+     */
+    private enum class PermissionGroup {
+        LocationWhileInUse,
+        LocationAlways,
+        Bluetooth,
+        Camera,
+        Notification;
+
+        val manifestPermissions: List<String>
+            get() = when (this) {
+                LocationWhileInUse -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                LocationAlways -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                } else emptyList()
+                Bluetooth -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+                } else emptyList()
+                Camera -> listOf(Manifest.permission.CAMERA)
+                Notification -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    listOf(Manifest.permission.POST_NOTIFICATIONS)
+                } else emptyList()
+            }
+    }
 
     // endregion
 
@@ -413,15 +500,9 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                 addAll(listOf(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH))
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                addAll(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN))
-            }
-            add(Manifest.permission.CAMERA)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                add(Manifest.permission.POST_NOTIFICATIONS)
+            // Fine location is already at the head of the list.
+            PermissionGroup.values().filter { it != PermissionGroup.LocationWhileInUse }.forEach {
+                addAll(it.manifestPermissions)
             }
         }
         // Polls every 1000 ms and reports each permission separately, with grants delivered to
